The memoizing provider has no way to ask whether its value already exists without creating it. Calling get2 just to look runs the delegate and can take the lock, which is wrong for shutdown, diagnostics or "use it only if it is already there" paths. Callers want to check whether creation has happened and read the cached value, or a fallback, without running the delegate.

Today the only public method that reaches the cached value is get2. It reads the volatile instance field, and if that still holds the UNINITIALIZED sentinel, it takes the object's lock and runs provider.get2(). A caller that only wants to know whether the object was ever created, or wants the value only if it already exists, starts creation as a side effect. The instance field is public, but comparing it against UNINITIALIZED from outside leaks the sentinel protocol and needs an unchecked cast. The class should answer that question itself.

I plan two small read-only members next to get2. The first, isInitialized, returns whether instance is no longer UNINITIALIZED. The second, getIfInitialized(T defaultValue), reads instance once into a local and returns the caller's fallback while the sentinel is still there, and the cast value otherwise. Neither one touches provider or takes the lock. Both rely on the fact that get2 stores instance before it clears provider. I chose a caller-supplied default rather than returning null for "not yet", because the sentinel comment says a null result still counts as created. A null return could not tell "created as null" apart from "not created". An Optional has the same problem, so I am not using one.

A check like this is only a snapshot. Another thread can finish get2 right after isInitialized returns false. That is acceptable for the intended uses, and it is why getIfInitialized reads the field once instead of calling isInitialized and then reading again. Reading once also means a value seen as present is the value returned. During a recursive call inside the delegate, the field still holds the sentinel, so both members report "not created", which is true. The header comment should mention the new members and say that they never run the delegate.

No caller keeps the result of ScopedProvider2.lazyOf typed as ScopedProvider2, so none can use the new members directly. Callers that hold the result of lazyOf as some Lazy type do not change: lazyOf and create behave as before, and get2 is untouched. A test should cover four cases: before get2, isInitialized is false and getIfInitialized returns the fallback without calling the delegate; after get2, both reflect the stored value; a delegate that returns null counts as created; the delegate is never invoked by either new member.

As an example, take a delegate that returns "a". Before any get2 call, isInitialized() gives false and getIfInitialized("x") gives "x", and the delegate has not run. After one get2 call, they give true and "a". Now take a delegate that returns null. After get2, isInitialized() gives true and getIfInitialized("x") gives null, not "x". Under the present code, the only method that reveals either fact is get2 itself, and that runs the delegate on the first call.

@@ -2,7 +2,8 @@
  * Memoizing wrapper around a provider. The first get2 call runs the delegate under this object's
  * lock, caches the result and releases the delegate, and later calls only read the volatile field.
  * create and lazyOf hand back the delegate unchanged when it already has the needed type, so
- * wrappers do not stack.
+ * wrappers do not stack. isInitialized and getIfInitialized only inspect the cached field; they
+ * never run the delegate and never take the lock.
  */
 package unnamed;
 
@@ -75,4 +76,25 @@
 
         return (T) currentInstance;
     }
+
+    /**
+     * Reports whether the delegate has already run and its result is cached, without running it.
+     * A cached null result counts as created. The answer is a snapshot and may become stale as soon
+     * as another thread completes get2.
+     */
+    public final boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached instance if the delegate has already run, or defaultValue otherwise. A
+     * cached null is returned as null, not replaced by defaultValue. Never runs the delegate and
+     * never takes the lock.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getIfInitialized(T defaultValue) {
+        // Read the volatile field once so the check and the returned value agree.
+        Object currentInstance = instance;
+        return currentInstance == UNINITIALIZED ? defaultValue : (T) currentInstance;
+    }
 }
